Opening the eraser tab is meant to always start the eraser at size 20, but this only works when the eraser size bar shows some other value. If the bar already reads 20, for example on first open or after the user left it there, its listener never runs, so the brush view keeps whatever size it had before. That may be the brush size from the draw tab. The eraser should start at 20 every time the tab opens, whatever the bar showed.

At the end of `onClick` the listener switches the brush view to draw mode 2, turns brush drawing on, and then calls `activity.eraseSizeSeekBar.setProgress(20)`. The comment above that call states the catch: the seek bar fires `onProgressChanged` only when its value really changes. Setting 20 on a bar that already shows 20 does nothing. No listener runs, and the eraser size stays wherever the brush view last left it.

The inline comment promises that the eraser size starts at 20 whenever the tab opens. That holds only when the bar held a different value. The bar is probably the only thing that pushes the eraser size into the brush controller, because the listener sets no size itself. So when the bar already reads 20, the size in use is probably whatever the brush size bar or an earlier mode set. `setBrushDrawingMode(true)` runs just before the reset and may well reset the size inside the controller too, which would leave the bar showing 20 while the view draws at another size. Both views of the state should agree, and the bar is the thing the user sees.

Calling into the brush view's size setter directly is not an option here. This listener has no such call, and I should not guess an API on `brushController` or `brushView`. I also cannot reach the bar's change listener from outside, because SeekBar has no getter for it. What the file already uses is `setProgress`, and the bar surely offers `getProgress` as any progress bar does. So the reliable route is to make sure the progress truly changes. If the bar already reads the default, step it one below and then back to the default. Whatever listener the activity attached then runs with the final value, exactly as it does today in the common case. That keeps all size handling in the activity's listener and adds no new coupling.

I'll give the default a named constant instead of repeating the literal 20, and put the reset in a small private helper called from where `setProgress(20)` sits now. The helper stays at the very end of `onClick`, after draw mode and drawing mode are set, so the order against `setBrushDrawingMode(true)` does not change. The header comment and the comment above the call need updating so they no longer describe a reset that can silently do nothing.

Two example states. Suppose the bar shows 35 when the tab is tapped. Today `setProgress(20)` fires the listener once with 20. With the change, `getProgress()` returns 35, which is not the default, so the same single `setProgress(20)` runs and the listener fires once with 20. Nothing differs. Now suppose the bar shows 20. Today nothing fires and the view keeps its old size. With the change, `getProgress()` returns 20, so the bar first moves to 19 and then to 20. The listener fires twice, the last time with 20, and the view ends at size 20.

Edge cases: the step goes to 19, which is a valid non-negative progress. The bar's max is presumably well above 20, since 20 is already set on it today. Both programmatic calls reach the listener with `fromUser` false, the same as the existing call, so a listener that ignores non-user changes behaves as before. The only new observable effect is that brief extra callback with 19 in the already-at-20 case. The second call overwrites it straight away, so the end state is correct. A test should open the eraser tab with the bar preset to 20 and check that the size listener saw a final progress of 20. It should also check that the bar preset to another value still produces exactly one callback with 20.

@@ -2,7 +2,8 @@
  * Switches the brush panel to the eraser tab on click. It shows the eraser size bar and the color
  * list and resets that list to its first item. It hides the brush size bar and the magic brush
  * list, underlines the blur label while greying the other two, and then puts the brush view in
- * draw mode 2 with brush drawing on.
+ * draw mode 2 with brush drawing on. Finally it pushes an eraser size of 20 through the size
+ * bar's listener, even when the bar already shows 20.
  */
 package photoframe.listeners;
 
@@ -20,6 +21,11 @@
  */
 public class EraserTabClickListener implements View.OnClickListener {
     private final EditImageActivity activity;
+
+    /**
+     * Eraser size the tab starts with every time it is opened.
+     */
+    private static final int DEFAULT_ERASE_SIZE = 20;
 
     public EraserTabClickListener(EditImageActivity activity) {
         this.activity = activity;
@@ -53,8 +59,20 @@
         activity.brushBlurLabel.setTextColor(selectedColor);
         activity.brushController.brushView.setDrawMode(2);
         activity.brushController.setBrushDrawingMode(true);
-        // If the bar is not already at 20, this fires onProgressChanged on any attached listener,
-        // so the eraser size starts at 20 whenever the tab opens.
-        activity.eraseSizeSeekBar.setProgress(20);
+        // Always runs onProgressChanged on any attached listener, even if the bar already shows
+        // the default, so the eraser size starts at 20 whenever the tab opens.
+        resetEraseSize();
+    }
+
+    /**
+     * Moves the erase size bar to {@link #DEFAULT_ERASE_SIZE} so that its change listener always
+     * runs. SeekBar only notifies its listener when the progress actually changes, so when the bar
+     * already shows the default it is first stepped one below and then back.
+     */
+    private void resetEraseSize() {
+        if (activity.eraseSizeSeekBar.getProgress() == DEFAULT_ERASE_SIZE) {
+            activity.eraseSizeSeekBar.setProgress(DEFAULT_ERASE_SIZE - 1);
+        }
+        activity.eraseSizeSeekBar.setProgress(DEFAULT_ERASE_SIZE);
     }
 }
